A `HttpClient.Request` can only describe a URL, a method, a body and a timeout. A caller has no way to say that a request needs extra request headers, such as an accept type or a content type for a POST body. Anything like that has to be hard-wired inside each `HttpClient` implementation.

Requests should be able to carry a small set of header names and values. They must stay immutable, and adding a header must give a new request rather than change an existing one. Setting the same header again, even with different letter case, should replace the earlier value instead of duplicating it. Existing factory calls must keep working unchanged.

Today `Request` has four final fields: `url`, `post`, `body` and `timeout`. It is built only through `get`, `getWithTimeout` and `post`, which all end in the private four-argument constructor. Nothing on it can hold request headers. The `Response` side already models headers as a map, but the outgoing side has nothing comparable. So any header a request needs has to be decided inside whatever implements `execute`, with no per-request control. That is the gap: the value object that describes a request cannot describe one of the most ordinary parts of a request.

The class comment states the design intent: every field is final, the constructor is private, and requests come only from the static factories. I want to keep that property, so headers cannot be a mutable map that callers fill in after construction. The approach is copy-on-add. A method `withHeader(name, value)` returns a fresh `Request` with the same url, method, body and timeout, and the header map is extended by one entry. The original request is left untouched. This matches how the rest of the class behaves and keeps instances safe to share between threads.

An obvious alternative is to add more parameters to the factories, such as a `post` overload taking a map. That would multiply overloads for every combination of timeout, body and headers. Callers would also have to build a map themselves. A single chaining method composes with all three existing factories, so `Request.post(url, body, timeout).withHeader(...)` reads naturally. The existing factories keep their exact signatures, so code that already calls `Request.get` or `Request.post` compiles and behaves as before.

Internally I add a fifth field, `headers`. The constructor gains a matching parameter and stores it wrapped in `Collections.unmodifiableMap`, the same wrapping `Response` already applies to its map. The factories pass `Collections.<String, String>emptyMap()`, so a request built the old way reports an empty, unmodifiable header map, never null. `getHeaders()` exposes the map read-only, and an implementation of `execute` can iterate it without defensive checks.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. Headers then come back in the order they were added. That makes the order in which an implementation applies them predictable, and it makes a test assertion on `getHeaders()` deterministic. This needs a new `java.util.LinkedHashMap` import. `Collections` is already imported for the response side.

Replacement rule: HTTP header names are case-insensitive, and `Response` already treats them that way by lowercasing keys. So when `withHeader` copies the existing entries, it skips any key that `equalsIgnoreCase` the new name. It then puts the new name with the caller's own casing. Setting "Accept" and then "accept" leaves one entry, keyed "accept", with the second value. It does not leave two entries that an implementation might send as duplicate headers. I deliberately keep the caller's casing instead of lowercasing outgoing names. Some servers or proxies are picky, and there is no reason to rewrite what the caller asked for.

Null handling: a null name would be accepted by `LinkedHashMap` and would make `equalsIgnoreCase` comparisons meaningless. A null value has no sensible meaning for an outgoing header. So `withHeader` rejects either with an `IllegalArgumentException`. The only callers are new ones, so no existing path can hit it.

Two examples. Today, `Request.get(url)` yields a request whose only observable state is url, `isPost()` false, a null body and timeout -1, and there is no way to attach anything else. With the change, the same call still gives url, false, null and -1, and `getHeaders()` returns an empty map. Now take `Request.post(url, "{}", 5000).withHeader("Content-Type", "application/json").withHeader("content-type", "text/plain")`. It gives `isPost()` true, body "{}", timeout 5000, and `getHeaders()` equal to a one-entry map of "content-type" to "text/plain". The two intermediate requests still report their own header maps, the first empty and the second mapping "Content-Type" to "application/json".

What else has to change: the class comment about immutability is still true in spirit, but it no longer tells the whole story. I reword it to say that requests come from the factories, optionally extended through `withHeader`, which returns a copy. The `HttpClient` implementations elsewhere in the program probably need to read `getHeaders()` and apply the entries when they open a connection, or the new headers will be carried but not sent. That still has to be checked per implementation and is outside this class. `Response` is untouched, as is the header-name lookup in `getHeader()`.

A test should pin down several things. The factories produce an empty, unmodifiable header map. `withHeader` leaves the receiver unchanged and copies url, method, body and timeout exactly. Case-insensitive replacement keeps a single entry under the newest casing and value. Insertion order is preserved across several distinct names. Null names or values throw `IllegalArgumentException`. Attempting to `put` into `getHeaders()` throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,16 @@
 
     /**
      * Immutable: every field is final and the only constructor is private, so requests come only
-     * from the static factories.
+     * from the static factories, optionally extended through withHeader, which returns a copy and
+     * never changes the request it is called on.
      */
     class Request {
         private final String url;
         private final boolean post;
         private final String body;
         private final int timeout;
+        // Extra request headers in insertion order; never null and never modifiable.
+        private final Map<String, String> headers;
 
         public static Request get(String url) {
             // Passes -1 as the timeout, the same value a caller would pass to getWithTimeout to
@@ -60,18 +64,20 @@
 
         public static Request getWithTimeout(String url, int timeout) {
             // GET requests always carry a null body.
-            return new Request(url, false, null, timeout);
+            return new Request(url, false, null, timeout, Collections.<String, String>emptyMap());
         }
 
         public static Request post(String url, String body, int timeout) {
-            return new Request(url, true, body, timeout);
-        }
-
-        private Request(String url, boolean post, String body, int timeout) {
+            return new Request(url, true, body, timeout, Collections.<String, String>emptyMap());
+        }
+
+        private Request(String url, boolean post, String body, int timeout, Map<String, String> headers) {
             this.url = url;
             this.post = post;
             this.body = body;
             this.timeout = timeout;
+            // Callers pass either an empty map or a fresh copy, so wrapping is enough here.
+            this.headers = Collections.unmodifiableMap(headers);
         }
 
         public final boolean isPost() {
@@ -88,6 +94,33 @@
 
         public final int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Extra request headers in the order they were added. Requests from the factories return
+         * an empty map.
+         */
+        public final Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns a copy of this request that also carries the given header. Header names are
+         * compared without regard to case, so an existing entry with the same name is replaced
+         * and the new name's casing is kept. This request is left unchanged.
+         */
+        public final Request withHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header name and value must be non-null");
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(name)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            copy.put(name, value);
+            return new Request(url, post, body, timeout, copy);
         }
     }
 
